The sign-in protocol version is chosen by comparing the account app's version name with 1.3.053 as plain text. An account app at 1.10.0 is therefore taken for an old one and gets version 1, while 1.3.52, which is older than the threshold, gets version 2. Order version names by the numeric value of their dotted parts, so that every release from 1.3.053 on gives 2 and every earlier one gives 1. Ignore any trailing suffix and count missing parts as zero. Names that do not begin with a digit, and missing names, should keep today's result.

The decision between protocol version 1 and 2 rests on one expression: the version name is compared with "1.3.053" through compareToIgnoreCase, and a result of zero or more means 2. That is an ordering of characters, not of releases. It agrees with release order only while every part has the same number of digits as the part it is compared with, which nothing in these lines guarantees.

The case that matters most is a minor number reaching two digits. Take "1.10.0". The first two characters match the threshold, then '1' meets '3', the comparison is negative, and the result is 1. A newer account app is treated as one that predates the threshold. Nothing fails at that point; the only trace is the debug line with the chosen number, so the mistake surfaces wherever the number is used.

The opposite error exists too. Take "1.3.52". Characters agree up to the third part, then '5' meets '0', the comparison is positive, and the result is 2, although 52 is less than 53. The zero padding in "1.3.053" suggests that names are usually padded to three digits, so this case is probably rare, but it comes from the same cause and should be settled by the same rule.

The number reaches further than this method. The constructor stamps it on each instance, request headers are built differently depending on isOSP20, and the sign-in facade asks detectOSPVersion directly. I want both routes to keep their signatures and simply receive a correct answer, so the repair belongs in the detection and not in any caller.

The rule I settle on is to read the name as a run of dot-separated numbers and compare them position by position. With that, "1.10.0" reads as 1, 10, 0 and the threshold as 1, 3, 53; the second position decides, 10 is greater than 3, and the result is 2. For "1.3.52" the first two positions are equal, 52 is below 53, and the result is 1. "1.3.100" still gives 2, "1.2.999" still gives 1, and "1.3.053" itself gives 2 because equality counts as reaching the threshold.

A cheaper approach would be to pad each part and keep the text comparison, but padding needs an assumed maximum width, which is the kind of assumption that causes the trouble now. Switching to the package's integer version code would avoid parsing, but the threshold known here is a name, and I have no matching code to compare with. Reading the name properly uses only what the method already has.

Parsing each part with Integer.parseInt is the obvious step, yet a build stamp used as a part can exceed an int and throw. I prefer to keep each part as digit text with its leading zeros stripped. Two such strings order numerically by length first and then by characters, so no part is too long. StringUtils is already imported and stripStart does the stripping. A part made only of zeros becomes an empty string, which is also how I represent a missing part, so "2" and "2.0" compare alike.

Real version names can carry a suffix, so reading stops at the first character that does not continue the run. "1.3.053-b2" reads as 1, 3, 53 and gives 2, the same as under the text comparison. "1.10.0-rc" reads as 1, 10, 0 and gives 2, where the text comparison gives 1. One consequence deserves stating: "1.3.beta" gives 2 today because 'b' sorts after '0', but under the new rule its third part is missing, counts as zero, and the result is 1. That is consistent with treating "1.3" as older than "1.3.053".

A name that does not begin with a digit offers no number at all. There I fall back to the comparison in use now, ignoring case. "v1.4" keeps giving 2, because 'v' sorts after '1', and I have no better ground for a different answer. The empty string also takes this route: it sorts before the threshold and gives 1. That matters because the version text starts out empty and stays so when the lookup does not fill it. A null name is checked before any parsing and gives 1, as it does today.

I recognise digits by the range '0' to '9' and not through Character.isDigit. The latter accepts digits of other scripts, which stripStart with "0" and a character comparison would not order sensibly next to ASCII ones. A name beginning with such a digit simply counts as not starting with a number and goes through the text fallback, which is what decides it today.

For structure, detectOSPVersion currently mixes asking the package manager with judging what comes back, so the judgement cannot be exercised without an application object. I separate the two. The lookup goes into its own private method that returns the text, ospVersionOf takes a name and returns the protocol number, and detectOSPVersion joins them and logs the outcome. The log text is the same, and the lookup with its catch handling keeps its order, so a failed lookup still ends in version 1.

The reading and ordering of names go into a small private nested class, in the same way that Builder is nested. I considered a single static comparison method, but the split into numbers has state worth keeping together, and the threshold can then be read once into a constant. The threshold also gains a name, so the value no longer sits inside a condition. It stays private, since nothing outside has asked for it. ospVersionOf is visible within the package only, which is enough for a test and adds nothing to the public surface.

Already built instances are unaffected, because ospVer is a final field set at construction. What changes is the value stamped on instances built later on devices where the two orderings disagree. For those with a 1.10 style name, isOSP20 turns true and version 2 behaviour is used. That is the intended outcome, but whoever owns the server side should probably confirm that it expects version 2 from these account apps, since so far they present themselves as version 1.

A test should call ospVersionOf with plain strings. It should pin "1.3.053", "1.3.100" and "2.0" to 2, and "1.2.999", "1.3", an empty string and null to 1. It should then pin the corrected names: "1.10.0" to 2 and "1.3.52" to 1. Next come the readings that are easy to break later: "1.3.053-b2" as 2, "v1.4" as 2, "1.3.beta" as 1, and a third part of twenty or more digits giving 2 without an exception. Together these cover the numeric route, the suffix rule, the fallback and the absence of overflow.

@@ -3,11 +3,15 @@
  * public fields callers fill in. build copies every field and stamps the protocol version that
  * detectOSPVersion finds at that moment, so a later update of the account app does not change an
  * existing instance. detectOSPVersion reads the installed version name of the account package and
- * maps it to 1 or 2.
+ * maps it to 1 or 2 by comparing the numbers in that name, part by part, with the first version
+ * that speaks protocol 2.
  */
 package platform.com.sec.pcw.hybrid.model;
 
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +24,9 @@
    private static final String TAG = "mfl_AuthInfo";
    public static final int OSP_VESRION_1 = 1;
    public static final int OSP_VESRION_2 = 2;
+
+   // First version of the account app that is treated as OSP version 2.
+   private static final VersionName OSP2_MIN_VERSION = new VersionName("1.3.053");
 
    /**
     * Builder.isValid requires a non-empty userID and token; the other fields may stay null, and
@@ -98,6 +105,17 @@
     */
    public static int detectOSPVersion() 
    {
+	 int ospVersion = ospVersionOf(readAccountVersionName());
+	 Log.d(TAG,"ospVersion:"+ospVersion);
+	 return ospVersion;
+   }
+
+   /**
+    * Returns the installed version name of the account package, or an empty string when the lookup
+    * fails. The package itself may declare no version name, which gives null.
+    */
+   private static String readAccountVersionName()
+   {
 	 String samsungAccountVer="";
 	 try {
 		 IASPApplication2 app = ServiceLocatorSLPF.get(IASPApplication2.class);
@@ -110,18 +128,19 @@
 		 Log.e(TAG,"detectOSPVersion() failed with exc:"+exc);
 	 }
  
-	 int ospVersion;
-    // Compares version names as text, ignoring case: "1.3.100" sorts after "1.3.053" and gives 2,
-    // "1.2.999" gives 1, and a null version name also gives 1.
-    if (samsungAccountVer != null && samsungAccountVer.compareToIgnoreCase("1.3.053") >= 0)
-    {
-      ospVersion = 2;
-    } else {
-      ospVersion = 1;
-    }
-
-    Log.d(TAG,"ospVersion:"+ospVersion);
-    return ospVersion;
+	 return samsungAccountVer;
+   }
+
+   /**
+    * Maps a version name of the account app to the OSP version: "1.3.053", "1.3.100" and "1.10.0"
+    * give 2, "1.2.999" and "1.3.52" give 1, and a null version name also gives 1.
+    */
+   static int ospVersionOf(String versionName)
+   {
+	 if (versionName != null && new VersionName(versionName).isAtLeast(OSP2_MIN_VERSION)) {
+		 return OSP_VESRION_2;
+	 }
+	 return OSP_VESRION_1;
   }
 
    public String getUserID() {
@@ -178,6 +197,66 @@
 	
 	public boolean hasReceivedTokenResponse() {
 		return StringUtils.isEmpty(this.serverUrl);
+	}
+
+	/**
+	 * A version name read as a run of dot-separated numbers. Reading stops at the first character
+	 * that does not continue the run, so "1.3.053-b2" counts as "1.3.053". The numbers are kept as
+	 * digits without leading zeros, so that a long one cannot overflow; zero is an empty string.
+	 */
+	private static class VersionName {
+		private final String text;
+		private final List<String> numbers = new ArrayList<String>();
+
+		VersionName(String text) {
+			this.text = text;
+			int start = 0;
+			while (start < text.length() && isDigit(text.charAt(start))) {
+				int end = start;
+				while (end < text.length() && isDigit(text.charAt(end))) {
+					end++;
+				}
+				this.numbers.add(StringUtils.stripStart(text.substring(start, end), "0"));
+				if (end == text.length() || text.charAt(end) != '.') {
+					break;
+				}
+				start = end + 1;
+			}
+		}
+
+		/**
+		 * Missing numbers count as zero. A name that does not begin with a number is compared as
+		 * text, ignoring case.
+		 */
+		boolean isAtLeast(VersionName other) {
+			if (this.numbers.isEmpty() || other.numbers.isEmpty()) {
+				return this.text.compareToIgnoreCase(other.text) >= 0;
+			}
+			int count = Math.max(this.numbers.size(), other.numbers.size());
+			for (int i = 0; i < count; i++) {
+				int order = compareNumbers(this.numberAt(i), other.numberAt(i));
+				if (order != 0) {
+					return order > 0;
+				}
+			}
+			return true;
+		}
+
+		private String numberAt(int index) {
+			return index < this.numbers.size() ? this.numbers.get(index) : "";
+		}
+
+		// Without leading zeros the longer number is the greater one.
+		private static int compareNumbers(String left, String right) {
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			return left.compareTo(right);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 
 	private final String userID;
